The funds screen tests follow money unevenly. The deposit by UTR is said to wait for the payment, yet nothing checks that the wallet stays untouched. The UPI app flow stops at the credited message without looking at the balance. Credited checkouts are only tried with whole rupees, and the paise conversion with one typed amount, never with a preset. The open withdraw window is recognised by wording that a closed notice could also contain. These tests should show that money moves only once it is confirmed, by the exact amount, and that the two window states cannot be confused.

I start from what each money flow proves today. The deposit by UTR waits for "Deposit request submitted" and then asks the server to mark UTR777 paid, expecting PAID. That shows the request arrived. It does not show the second half of the test's own name, that the deposit waits for the payment. A screen that added the 500 to the wallet at submission would pass unnoticed.

The UPI app flow has a similar hole at both ends. After the app claims SUCCESS the test waits for "Payment not received yet", marks UTR400 paid, types the UTR and stops at "₹400.00 — Deposit credited". The message is text on a screen; the balance is what the user spends. Only the web page checkout goes on to wait for 1400.0, and the withdrawal for 400.0, each with its own copy of a long expression that casts the provider's value to BalanceUpdater.

So the first thing I want is one way to wait for a wallet balance, used by every flow that ends in a changed balance. It keeps the comparison as it stands, an exact equality on the balance read through awaitMain, so the existing 400.0 and 1400.0 checks lose nothing. Repeating the expression in more tests would work too, but it is long enough to bury the one number that matters.

Next to it I want a check for the opposite state: the wallet holds 1000.0 and no text on screen says "Deposit credited". It belongs in the two places where an unconfirmed payment has a definite message to wait for, after the UTR submission and after the UPI app's claim. In both, markPaid has not yet run for the reference, so there is no legitimate reason for a credit. The check samples the state once that message is up; it does not promise that a stray credit can never arrive later, and I do not want to describe it as more than that.

I considered an unpaid variant of the web page checkout as well. The trouble is that I know of no message to wait for when that page says success and the server disagrees. Without one, looking for an unchanged wallet would succeed at once, before the screen had processed the result. A test that passes for that reason is worse than none, so I leave that case alone.

Fractional amounts are the next gap. Both credited flows type 400, and the balances they would reach, such as 1400.0, are whole numbers. If some step between the form and the wallet dropped the paise, neither would notice. With 128.20 typed, the message should read "₹128.20 — Deposit credited" and the wallet should reach 1128.2. If the paise were lost, the wallet would stop at 1128.0 and the wait would fail.

I checked whether exact equality is safe for that figure. The double nearest 128.2 is slightly low, but near 1128 the spacing between doubles is much coarser, and 1000.0 plus that value rounds to the same double as the literal 1128.2. No tolerance is needed, then, provided the balance is a plain sum or is parsed from decimal text. That is probably the case, given how the present balances are compared.

To run two amounts through each checkout without two copies of the steps, I turn the body of each test into a helper that takes the amount, and let the tests state the expected message and balance. The steps between the checkout starting and its result coming back stay as they are, including the RESULT_OK assertion on the page. The existing test names stay too, with the same 400 and the same expected text, so what they covered before is still covered.

The paise conversion deserves more than one value. The current test types 128.20 and expects 12820, and that is a well chosen number: in doubles 128.20 times 100 is about 12819.999999999998, so truncation would give 12819. It only guards one direction, though. 128.02 times 100 is about 12802.000000000002, and code that rounded up would ask for 12803. Expecting 12802 there closes the other side. A whole 400 giving 40000 is the plain case, and together the three say that the nearest paisa is wanted.

There is also a way of choosing an amount that no checkout test touches. The UTR test taps the "₹500" preset, while proceedToPay always types into the first text field. A preset that updated the display but not the amount handed to the checkout would go unseen. I separate the amount step from the rest: a general helper opens the deposit screen, waits for "₹1000.00", runs whatever enters the amount, then chooses the method and proceeds. proceedToPay becomes the typing case of it. Tapping ₹500 should then lead to a request for 50000 paise.

Since every caller then names its amount, the default of "400" on proceedToPay has no use left, and I drop it. It is a private function of the test class, so nothing outside is affected. I prefer each amount to be visible beside the balance it leads to, because 1400.0 is hard to read when the 400 is hidden in a default.

I keep each amount in its own test instead of looping over a list. The deposit screen's state may well survive being shown again in the same activity, and performTextInput inserts text where the field already has some. A second pass could therefore end up with a joined amount. Separate tests begin with a fresh activity, and a failure names the amount at fault.

The withdraw window test has a subtler weakness. At 19:00 it wants two texts containing "open at 10:00 AM tomorrow", and at 11:00 it waits for "Withdrawals open" as a substring. A closed banner worded as "Withdrawals open at 10:00 AM tomorrow" would satisfy both, so a second entry that never asked for the timing again could pass. After the 11:00 wait I also require that the count of closed notices falls to zero. The order matters: before the timing has loaded there may be no notice at all, so the emptiness check only means something once the open text has appeared.

The withdrawal test gains one small thing, a wait for 1000.0 before the amount is typed. The later 400.0 then reads as a drop caused by the request, not merely a value the wallet happens to hold. The opening comment should mention that money is followed to the wallet and that fractional amounts are covered. What remains to be confirmed by running the tests is that the UPI flow refreshes the shared wallet just as the web page checkout does; since both end in the same credited message, it probably does, and if not, that is exactly what this test ought to reveal.

@@ -4,7 +4,8 @@
  * details, the withdraw window banner, and three payment checkouts. Payment activities are started
  * for result. The tests catch the started intent through Robolectric's shadow, build the payment
  * activity from it, and feed its result back. markPaid on the server records a payment by
- * reference, which lets later status checks report it credited.
+ * reference, which lets later status checks report it credited. Flows that change the balance are
+ * followed down to the wallet, and the checkouts run with whole and with fractional rupees.
  */
 package com.dorvatec.sattamatka
 
@@ -61,6 +62,23 @@
      */
     private fun awaitText(text: String) = compose.waitForText(text, substring = true)
 
+    /** Waits until the wallet the app's screens share holds exactly [balance]. */
+    private fun awaitWallet(balance: Double) =
+        user.awaitMain { (user.graph.balanceUpdaterProvider.get() as BalanceUpdater).walletState.value.balance == balance }
+
+    /**
+     * The wallet holds the 1000.0 the user signed in with, and nothing on screen claims a credit.
+     * Call it once a message shows that the screen has dealt with the unpaid deposit.
+     */
+    private fun assertNothingCredited() {
+        awaitWallet(1000.0)
+        compose.onNodeWithText("Deposit credited", substring = true).assertDoesNotExist()
+    }
+
+    /** How many texts on the withdraw screen say that the window opens tomorrow. */
+    private fun closedNotices() =
+        compose.onAllNodesWithText("open at 10:00 AM tomorrow", substring = true).fetchSemanticsNodes().size
+
     @Test
     fun aDepositByUtrIsSubmittedFromTheScreenAndWaitsForThePayment() {
         compose.show { depositScreen(onBack = {}) }
@@ -70,6 +88,8 @@
         compose.onNodeWithText("UPI transaction ID (UTR)").performScrollTo().performTextInput("UTR777")
         compose.onNodeWithText("Submit deposit").performScrollTo().performClick()
         awaitText("Deposit request submitted")
+        // So far the UTR is only the user's word, so the wallet must not have moved.
+        assertNothingCredited()
         // markPaid on the UTR typed on screen returns PAID, which shows the submitted deposit
         // reached the server.
         assertEquals("PAID", user.server.markPaid("UTR777"))
@@ -85,6 +105,8 @@
         // The saved UPI id must be loaded before the form is used.
         user.awaitMain { screen.uiState.value.upiId == "asha@upi" }
         awaitText("Withdrawals open")
+        // The full balance before the request, so that the drop below is the request's doing.
+        awaitWallet(1000.0)
         compose.onNodeWithText("UPI").performScrollTo().performClick()
         // The first text field on the screen takes the amount.
         compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("600")
@@ -92,7 +114,7 @@
         compose.onNodeWithText("Request Withdrawal").performScrollTo().performClick()
         awaitText("Withdrawal requested")
         // Requesting 600 out of 1000 leaves 400.0 in the wallet straight away.
-        user.awaitMain { (user.graph.balanceUpdaterProvider.get() as BalanceUpdater).walletState.value.balance == 400.0 }
+        awaitWallet(400.0)
         compose.onNodeWithText("Stay here").performClick()
         awaitText("Recent Withdrawals")
         compose.onNodeWithText("Pending").assertExists()
@@ -119,11 +141,18 @@
         compose.waitForText("asha@upi") // UPI mode: only the UPI id's field shows
     }
 
-    /** The deposit screen with an amount typed and a method chosen, then Proceed to pay: the intent its launcher started. */
-    private fun proceedToPay(method: String, amount: String = "400"): Intent {
+    /** A checkout opened by [method] for an [amount] typed into the deposit screen's first text field. */
+    private fun proceedToPay(method: String, amount: String): Intent =
+        openCheckout(method) { compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(amount) }
+
+    /**
+     * The deposit screen with the amount set by [enterAmount] and a method chosen, then Proceed to
+     * pay: the intent its launcher started.
+     */
+    private fun openCheckout(method: String, enterAmount: () -> Unit): Intent {
         compose.show { depositScreen(onBack = {}) }
         awaitText("₹1000.00")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(amount)
+        enterAmount()
         compose.onNodeWithText(method).performScrollTo().performClick()
         compose.onNodeWithText("Proceed to pay").performScrollTo().performClick()
         lateinit var started: Intent
@@ -139,31 +168,69 @@
         // on the next day.
         user.clockAt("2025-01-31T19:00:00")
         compose.show { WithdrawScreen(onBack = {}) }
-        compose.waitOnMain { compose.onAllNodesWithText("open at 10:00 AM tomorrow", substring = true).fetchSemanticsNodes().size == 2 } // the banner and the warning under it
+        compose.waitOnMain { closedNotices() == 2 } // the banner and the warning under it
         user.clockAt("2025-01-31T11:00:00")
         // A new key creates a fresh view model, which asks for the timing again, now at 11:00.
         compose.show { WithdrawScreen(onBack = {}, viewModel = ViewModelProvider(compose.activity)["again", FundsViewModel::class.java]) }
         awaitText("Withdrawals open")
+        // "Withdrawals open" could also begin a closed notice, so both of those must be gone. This
+        // comes after the wait because a screen still loading may show neither wording.
+        compose.waitOnMain { closedNotices() == 0 }
     }
 
     @Test
     fun aUpiAppsPaymentConfirmedByItsUtrShowsTheAmountCredited() {
-        val upi = proceedToPay("Any UPI app")
+        payByUpiApp(amount = "400", utr = "UTR400")
+        awaitText("₹400.00 — Deposit credited")
+        awaitWallet(1400.0)
+    }
+
+    @Test
+    fun aUpiAppsPaymentWithPaiseIsCreditedToThePaisa() {
+        payByUpiApp(amount = "128.20", utr = "UTR128")
+        awaitText("₹128.20 — Deposit credited")
+        awaitWallet(1128.2)
+    }
+
+    /**
+     * Pays [amount] in a UPI app and confirms it by typing [utr]. The server sees the payment only
+     * after the app's own claim of success has been checked and found unpaid.
+     */
+    private fun payByUpiApp(amount: String, utr: String) {
+        val upi = proceedToPay("Any UPI app", amount)
         // The UPI app reports SUCCESS, yet the screen still waits for the server to confirm the
         // payment.
         shadowOf(compose.activity).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
         awaitText("Payment not received yet")
+        assertNothingCredited()
         // The reference is marked paid before the UTR is typed, so the check that follows finds
         // it.
-        user.server.markPaid("UTR400")
-        compose.onNodeWithText("UTR").performTextInput("UTR400")
+        user.server.markPaid(utr)
+        compose.onNodeWithText("UTR").performTextInput(utr)
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    @Test
+    fun aPaidPayUCheckoutIsReadFromThePageAndCredited() {
+        payOnTheCheckoutPage(amount = "400")
         awaitText("₹400.00 — Deposit credited")
-    }
-
-    @Test
-    fun aPaidPayUCheckoutIsReadFromThePageAndCredited() {
-        val checkout = proceedToPay("PayU")
+        // The 400 credited on top of 1000 gives 1400.0.
+        awaitWallet(1400.0)
+    }
+
+    @Test
+    fun aPaidCheckoutPageWithPaiseIsCreditedToThePaisa() {
+        payOnTheCheckoutPage(amount = "128.20")
+        awaitText("₹128.20 — Deposit credited")
+        awaitWallet(1128.2)
+    }
+
+    /**
+     * Pays [amount] on the gateway's web page, for a transaction the server already sees as paid,
+     * and hands the page's result back to the deposit screen.
+     */
+    private fun payOnTheCheckoutPage(amount: String) {
+        val checkout = proceedToPay("PayU", amount)
         // The checkout intent carries the transaction id that the server must see as paid.
         val txnId = checkout.getStringExtra("txn_id")!!
         user.server.markPaid(txnId)
@@ -184,17 +251,35 @@
         // The success status sets RESULT_OK on the checkout page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         shadowOf(compose.activity).receiveResult(checkout, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        awaitText("₹400.00 — Deposit credited")
-        // The 400 credited on top of 1000 gives 1400.0.
-        user.awaitMain { (user.graph.balanceUpdaterProvider.get() as BalanceUpdater).walletState.value.balance == 1400.0 }
     }
 
     @Test
     fun razorpaysCheckoutAsksForTheAmountTypedInPaise() {
-        val order = proceedToPay("Razorpay", "128.20")
+        // In doubles 128.20 times 100 falls just short of 12820, so truncating would lose a paisa.
+        assertEquals(12820L, paiseAskedFor(proceedToPay("Razorpay", "128.20")))
+    }
+
+    @Test
+    fun anAmountJustOverAWholePaisaIsNotRoundedUp() {
+        // In doubles 128.02 times 100 lands just above 12802, so rounding up would add a paisa.
+        assertEquals(12802L, paiseAskedFor(proceedToPay("Razorpay", "128.02")))
+    }
+
+    @Test
+    fun wholeRupeesAskForAHundredPaiseEach() {
+        assertEquals(40000L, paiseAskedFor(proceedToPay("Razorpay", "400")))
+    }
+
+    @Test
+    fun aPresetAmountReachesTheCheckoutAsATypedOneDoes() {
+        val order = openCheckout("Razorpay") { compose.onNodeWithText("₹500").performClick() }
+        assertEquals(50000L, paiseAskedFor(order))
+    }
+
+    /** The amount, in paise, that the payment activity built from [order] asks the gateway for. */
+    private fun paiseAskedFor(order: Intent): Long {
         val page = Robolectric.buildActivity(RazorpayPaymentActivity::class.java, order).setup().get()
         val options = JSONObject(shadowOf(page).nextStartedActivity.getStringExtra("OPTIONS")!!)
-        // 128.20 times 100 gives 12820 paise, sent as a long.
-        assertEquals(12820L, options.getLong("amount"))
+        return options.getLong("amount")
     }
 }
